The exchange success dialog only shows a coupon or title if builder() runs after the value is set. Skip it, or set a new value later, and the dialog silently shows the old content. A coupon or title taken away also stays on screen even after builder(), so reusing one dialog can mix two exchanges. Values should appear as soon as they are set, whether or not the dialog is open. A null coupon or empty title should bring back the layout's own texts. Existing set, builder(), show() callers must keep working unchanged.

The two setters here are plain assignments. setExchangeCoupon stores the bean, setCouponTitle stores the string, and neither touches a view. The only code that moves these values to the screen is builder(), and show() has a comment saying that builder() must have run first for the coupon data to appear. So the class depends on a call order that nothing enforces and that is easy to get wrong, because the wrong order compiles and runs without complaint.

There are two ways to fall into this. If someone sets a coupon and calls show() directly, the member sees the texts from the layout instead of the coupon just received. If someone calls a setter after builder(), the field holds the new value while the view still holds the previous one. In both cases the dialog looks finished and is simply wrong, which is worse than a visible failure.

The second problem sits inside builder() itself. It writes the title only when couponTitle is not empty, and it enters the coupon block only when exchangeCoupon is not null. There is no other branch for either condition. On a fresh dialog that is harmless, since the views still carry the layout's texts. On a dialog that has already been filled, the missing branch means that the earlier content survives.

Take a concrete case with the title. I call setCouponTitle("Well done"), then builder(), and the title view reads "Well done". Next I call setCouponTitle(null) and builder() again. With the present lines TextUtils.isEmpty is true, the setText call is skipped, and the view still reads "Well done". With the new lines the null makes the title view go back to whatever text the layout gave it, and that happens in the setter, before builder() is called at all.

The coupon behaves the same way. Suppose the first bean has the brand name "Brand A", and the dialog is filled with it. Setting a second bean with the brand name "Brand B" leaves "Brand A" in the brand view until builder() runs. Under the new lines the brand view reads "Brand B" as soon as setExchangeCoupon returns. If I then pass null, the present builder() would leave the last brand in place, whereas the new code returns the brand, name and date views to the layout's texts.

To restore those texts I need to know them, and the views are the only place they are held once the layout is inflated. I therefore read the four texts in initView, right after the lookups and before any setter can have written to them. The constructor path runs that method once, so the values are guaranteed to be the layout's own. I keep them as CharSequence because that is what getText returns, and converting to String would drop any styling the layout text might carry.

I considered having show() call builder() and leaving the setters alone. That cures the forgotten call, but not the case of a dialog that is already on screen: the caller would have to call builder() or show() again merely to refresh a text, which reads oddly. It would also leave the stale title and coupon untouched, since those come from the missing branches in builder(). Writing from the setters deals with the timing for both the closed and the open dialog.

Another option is to clear the views to empty strings when a value is removed. I decide against it because the field comments already describe null and empty as meaning the layout's own text. On a fresh dialog that is also what happens today, so an empty string would change the first-use result. Restoring the layout's text makes the documented meaning hold on every use of the instance, not just the first.

The work in builder() splits naturally into two halves, the title and the coupon, so I give each its own private method. Each setter then runs only the half it affects, and builder() runs both and still returns the dialog. I do not want the setters to call the whole of builder(), because setting a title has no reason to copy the coupon bean again. The coupon half keeps its existing block and gains the branch for null.

builder() stays public and stays useful. BeUsableCouponActivity creates the dialog, sets the coupon and the title, calls builder() and then show(). That sequence ends with the same texts as before; the views are just written twice, which costs a few setText calls. There is also one case where builder() still does something of its own: when somebody changes the bean after handing it over, the setter cannot know, and a fresh builder() call copies the new contents.

A caller that passes a null bean on first use also gets the same picture as now. At present the views are left alone, and in future they are given back the very texts that were read from them. The same goes for an empty title. The visible differences are limited to setters called without a following builder(), and to values removed after they were once shown, which are exactly the cases that are wrong today.

One consequence deserves a line in the class comment. The setters now write to views, so they belong on the main thread, while until now they only stored values and had no such constraint. A caller that fills the fields from a background thread and leaves builder() to the main thread is conceivable but unlikely, and the activity above creates, fills and shows the dialog in consecutive statements. I state the requirement in the documentation and do not post to a handler, since posting would make the moment of the update uncertain again.

Several comments become false with this behaviour and have to move along with it. The file header says that setters only store values and that later calls show nothing until builder() runs again. The class comment prescribes the order coupon and title, builder(), show(). The comment on show() demands builder() first, and the one on the exchangeCoupon field speaks of builder() leaving the views alone. I reword each of them, because this order dependence is mostly documented in prose and a reader would trust it.

A test, probably an instrumented one since it needs a real inflated layout, should pin down four things. Setting a coupon and title and then calling show() without builder() displays both. Setting a second coupon while the dialog is showing replaces the brand, name and date. Passing null, or an empty title, brings back the texts a new dialog starts with. Finally, the set, builder(), show() order yields the same texts as the setters alone, and builder() after a change to the bean picks that change up.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable dialog from an inflated layout and paints its header and confirm button in
- * the theme color passed to the constructor. The views are looked up once, in the constructor. The
- * setters only store values, and builder() copies them into the views, so a setter called after
- * builder() shows nothing until builder() runs again. show() does not call builder() itself. The
- * confirm button and the close icon both cancel the dialog.
+ * the theme color passed to the constructor. The views are looked up once, in the constructor, and
+ * the texts the layout gives them are kept as defaults. Each setter stores its value and writes it
+ * into the views at once, whether or not the dialog is showing. A missing value brings the layout's
+ * text back, so one instance can serve several coupons. builder() writes everything again, which
+ * matters only when the coupon bean itself was changed after it was set. The confirm button and the
+ * close icon both cancel the dialog.
  */
 package com.mitador.ricepon.mvp.takefood.ui.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tells the member that a coupon code was exchanged, and shows the coupon it gave: brand, name
- * and the dates it can be used. Set the coupon and title, then builder(), then show().
+ * and the dates it can be used. The coupon and title can be set in any order, before or after
+ * show(). The setters write to the views, so call them on the main thread.
  */
 public class ExchangeCouponSuccessDialog {
 
@@ -42,11 +45,20 @@
     private ImageView iv_close;
 
     /**
-     * While null, builder() leaves the brand, name and date views as the layout defines them.
+     * The texts the layout gives the views, read before anything else is written to them. They are
+     * put back when the title or the coupon is taken away.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultBrandName;
+    private CharSequence defaultCouponName;
+    private CharSequence defaultCouponDate;
+
+    /**
+     * While null, the brand, name and date views show the layout's own texts.
      */
     private ExchangeCoupon.DataBean exchangeCoupon;
     /**
-     * Null or empty keeps the layout's own title text.
+     * While null or empty, the title view shows the layout's own text.
      */
     private String couponTitle;
 
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Called once from the constructor, so every view field is non-null before any public method
-     * runs.
+     * Called once from the constructor, so every view field is non-null and the layout's own texts
+     * are known before any public method runs.
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_exchange_coupon_success, null);
@@ -69,6 +81,12 @@
         tv_coupon_date = view.findViewById(R.id.tv_coupon_date);
         btn_sure = view.findViewById(R.id.btn_sure);
         iv_close = view.findViewById(R.id.iv_close);
+
+        // Read here, while the views still hold what the layout gave them.
+        defaultTitle = tv_coupon_title.getText();
+        defaultBrandName = tv_brand_name.getText();
+        defaultCouponName = tv_coupon_name.getText();
+        defaultCouponDate = tv_coupon_date.getText();
 
         // The style comes from another module's R class, not this app's.
         dialog = new Dialog(mContext, com.jaydenxiao.common.R.style.AlertDialogStyle);
@@ -95,12 +113,31 @@
     }
 
     /**
-     * Writes the coupon and the title into the views.
+     * Writes the coupon and the title into the views again. The setters already do this, so it is
+     * needed only when the coupon bean was changed after it was set.
      */
     public ExchangeCouponSuccessDialog builder() {
+        fillTitle();
+        fillCoupon();
+        return this;
+    }
+
+    /**
+     * Writes the title, or the layout's own text when there is no title.
+     */
+    private void fillTitle() {
         if (!TextUtils.isEmpty(couponTitle)) {
             tv_coupon_title.setText(couponTitle);
+        } else {
+            tv_coupon_title.setText(defaultTitle);
         }
+    }
+
+    /**
+     * Writes the brand, name and dates of the coupon, or the layout's own texts when there is no
+     * coupon.
+     */
+    private void fillCoupon() {
         if (exchangeCoupon != null) {
             // A null brand or coupon name becomes "", which clears any placeholder text in the
             // layout.
@@ -124,20 +161,34 @@
                 date.append(end);
             }
             tv_coupon_date.setText(date.toString());
+        } else {
+            // Nothing of an earlier coupon may stay behind.
+            tv_brand_name.setText(defaultBrandName);
+            tv_coupon_name.setText(defaultCouponName);
+            tv_coupon_date.setText(defaultCouponDate);
         }
-        return this;
-    }
-
+    }
+
+    /**
+     * Puts the coupon into the views at once. Null brings back the layout's own brand, name and
+     * date texts.
+     */
     public void setExchangeCoupon(ExchangeCoupon.DataBean exchangeCoupon) {
         this.exchangeCoupon = exchangeCoupon;
-    }
-
+        fillCoupon();
+    }
+
+    /**
+     * Puts the title into its view at once. Null or empty brings back the layout's own title text.
+     */
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
-    }
-
-    /**
-     * Shows whatever the views hold; builder() must have run first for the coupon data to appear.
+        fillTitle();
+    }
+
+    /**
+     * Shows whatever the views hold. The setters have already written the coupon and the title, so
+     * builder() need not run first.
      */
     public void show() {
         dialog.show();
